Verifying an OTP reports every failure the same way. If the phone has no connection or the server never answers, the user sees "Server Error", although only their own connection is at fault. A request that stalls can leave the progress dialog spinning with no end. An HTTP error status is only caught as an incidental exception. Only the first line of the reply is read, so a profile array spread over several lines reaches the profile step cut short.

Connection problems should get their own message and a bounded wait. The whole reply should be used.

Today the task builds a form body from the OTP field and the activity's phoneNumber, opens a URLConnection to the URL it is given, writes the body and reads one line back. Anything that throws is caught by a single catch for Exception. That catch sets attempts to 0 and stores "Exception: " plus the message as the response. In onPostExecute such a response neither starts with "[" nor equals "0", so it falls into the last branch and shows a centred "Server Error" toast. A DNS failure, a refused connection, a dropped socket and a real server fault therefore all look the same to the user.

No connect or read timeout is set on the connection. The wait is probably left to the platform defaults, which can be very long or unbounded for reads. The progress dialog is only dismissed in onPostExecute, so a hung request keeps it up for as long as the socket hangs.

The status code is never checked. For an HTTP URL the connection is probably an HttpURLConnection, and with a status of 400 or more getInputStream throws. So a server fault does end up as "Server Error", but only by accident. The exception message is whatever the platform chooses, and nothing tells that case apart from a network failure. Once I start treating IOException as a connection problem, I have to take HTTP errors out first, or they would be misreported as network trouble.

The reading code calls readLine once, and the comment below it admits that the answer must fit on one line. A reply that starts with "[" is handed unchanged to ProfileFetchTask2. If the server pretty-prints that array or simply ends a line inside it, the profile step gets a broken fragment such as "[{" and fails later, far from the cause.

My plan has four parts. First, set explicit connect and read timeouts as named constants of 15000 and 20000 milliseconds, so a stalled request turns into a SocketTimeoutException, which is an IOException. Second, after the body is written, if the connection is an HttpURLConnection, read its response code and throw an IOException of "HTTP " plus the code when it is 400 or higher. Third, read every line of the reply and join the lines with a newline. Fourth, have the catch record whether the failure was an IOException that happened without an HTTP error status. It stores that in a private networkFailure flag, which onPostExecute uses to pick a message. I keep the status in a local declared before the try, starting at 0, so the catch can see it.

I considered moving the check into onPostExecute by parsing the "Exception: " text. That would hang behaviour on message strings the platform is free to change, so I prefer to decide in doInBackground, where the exception type and the status are known. I also thought about giving up the shared catch and writing separate catch blocks. But the existing catch also resets attempts and builds the response, and repeating that in several places is worse than setting one boolean. The reply format, the request body and the rule that attempts is set to 0 whenever the request throws all stay as they are, because the server and the activity rely on them.

The new branch for a network failure sits after the two success branches. That is safe, because any failure response starts with "Exception: " and so can never match "[" or "0". It dismisses the dialog like the other failure branches and shows "Network error. Please check your connection and try again." The three branches would otherwise repeat the same four toast lines, so I fold them into a small private helper that makes, centres and shows a long toast. The "Incorrect OTP" and "Server Error" texts stay exactly as they are.

Here is an example with the server unreachable. Today openConnection or getOutputStream throws, verifyResponse becomes "Exception: " plus the platform message, attempts becomes 0, and the toast says "Server Error". Afterwards verifyResponse and attempts are the same, but networkFailure is true and the toast asks the user to check the connection. With a server that answers 500, today getInputStream throws and the toast says "Server Error". Afterwards the status check throws first, verifyResponse becomes "Exception: HTTP 500", attempts becomes 0, networkFailure is false, and the toast is still "Server Error". Only the detail text in verifyResponse differs, and it is now predictable.

For a reply of "0" followed by a newline, readLine returns "0" and then null, so the joined response is still "0" and the wrong-OTP branch fires as before. For a reply whose first line is "[{" and whose rest follows on later lines, the old code passes just "[{" on to ProfileFetchTask2. The new code passes the whole text with its line breaks kept, which any JSON parser accepts. One edge case needs care: a reply whose first line is empty. The old code stored the empty string, while the new code keeps the later lines too. I use a first-line flag rather than the builder's length, so that an empty first line still produces its separator and nothing gets merged together.

Statuses below 400, including redirects the connection follows itself, go on to the read as before. A read that times out after a 200 status counts as a network failure, which is right, because the server started answering and then stalled. Exceptions that are not IOExceptions keep the "Server Error" message. The file's header comment and the comment that limited the reply to one line both become false, so I rewrite them to describe whole-reply reading and the new messages.

A test should cover four cases: an unreachable host gives networkFailure true with attempts 0; a 500 status gives "Exception: HTTP 500" with the server message; a single-line "0" still reaches the wrong-OTP branch; and a multi-line array is passed to ProfileFetchTask2 whole.

@@ -1,9 +1,11 @@
 /*
  * Sends the OTP typed into the given EditText, together with the activity's phoneNumber, to the
- * URL passed to execute, and stores the reply in the activity's verifyResponse. A reply starting
- * with "[" is passed unchanged to ProfileFetchTask2 to load the profile, "0" means a wrong OTP,
- * and anything else is a server error. Both success branches also require the activity's attempts
- * field to equal 1, and this task sets it to 0 when the request throws.
+ * URL passed to execute, and stores the whole reply in the activity's verifyResponse. A reply
+ * starting with "[" is passed unchanged to ProfileFetchTask2 to load the profile, "0" means a wrong
+ * OTP, and anything else is a server error. Both success branches also require the activity's
+ * attempts field to equal 1, and this task sets it to 0 when the request throws. Requests that
+ * cannot connect or time out are reported as a network problem, while HTTP error statuses are
+ * reported as a server error.
  */
 package app.quiz;
 
@@ -15,16 +17,26 @@
 import com.belnodex.visionnotes.account.OTPActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class OtpVerifyTask3 extends AsyncTask<String, Void, String> {
 
+    // Limits for connecting and for waiting on the reply, so a stalled request ends in an error
+    // instead of leaving the progress dialog open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final OTPActivity activity;
     EditText otpInput;
+    // Set when the request fails before the server gives an answer, so the user is told to check
+    // the connection rather than that the server failed.
+    private boolean networkFailure = false;
     public OtpVerifyTask3(OTPActivity activity, EditText otpInput)
     {
         this.activity = activity;
@@ -34,6 +46,7 @@
     @Override
     protected String doInBackground(String... dataToSend) {
         String response = "";
+        int httpStatus = 0;
         try {
             String data  = URLEncoder.encode("otp", "UTF-8")
                     + "=" + URLEncoder.encode(otpInput.getText().toString(), "UTF-8")
@@ -43,18 +56,31 @@
             URL url = new URL(dataToSend[0]);
 
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write( data );
             wr.flush();
             wr.close();
+            if (conn instanceof HttpURLConnection) {
+                httpStatus = ((HttpURLConnection) conn).getResponseCode();
+                if (httpStatus >= 400) {
+                    throw new IOException("HTTP " + httpStatus);
+                }
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            // Only the first line of the reply is read, so the server's answer must fit on one
-            // line.
-            if(line!=null) { sb.append(line); }
+            String line;
+            boolean firstLine = true;
+            // The whole reply is read, so a profile array spread over several lines reaches
+            // ProfileFetchTask2 intact; the line breaks between lines are kept.
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) { sb.append('\n'); }
+                sb.append(line);
+                firstLine = false;
+            }
             reader.close();
 
             response = sb.toString();
@@ -63,6 +89,9 @@
             // Setting attempts to 0 keeps both success branches closed for this failure and for
             // any later reply while the field stays 0.
             this.activity.attempts = 0;
+            // An IOException without an HTTP error status means the server was never reached or
+            // stopped answering, which the user can fix by checking the connection.
+            networkFailure = (e instanceof IOException) && httpStatus < 400;
             response = new String("Exception: " + e.getMessage());
         }
         return response;
@@ -83,18 +112,23 @@
         else if (this.activity.verifyResponse.equals("0") && this.activity.attempts == 1)
         {
             this.activity.progressDialog.dismiss();
-            Toast toast;
-            toast = Toast.makeText(this.activity, "Incorrect OTP", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Incorrect OTP");
+        }
+        else if (networkFailure) {
+            this.activity.progressDialog.dismiss();
+            showCenteredToast("Network error. Please check your connection and try again.");
         }
         else {
             this.activity.progressDialog.dismiss();
-            Toast toast;
-            toast = Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Server Error");
         }
 
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast;
+        toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
